On the SafeID page, an entry that is wider than the list is cut off at the right edge, and because horizontal scrolling is switched off, the hidden part cannot be read there. Hovering over such an entry should show its full text, so users can tell similar entries apart. Entries that fit should behave as before, without a new popup.

The scroll pane around the list uses HORIZONTAL_SCROLLBAR_NEVER, and the comment beside it already says that entries wider than the viewport are clipped at its right edge. The list itself is a plain JList. Its stock tooltip lookup asks the cell renderer for a tooltip, and a default renderer has none, so hovering over a clipped entry gives nothing. The only way to read the rest today is to make the window wider.

Turning the horizontal scroll bar on would also expose the text, but it reverses a deliberate layout choice and takes height from the rows. A tooltip leaves the layout alone. I put it on the list rather than into a cell renderer, because the field is package-private and PersonSafeIDPage, which extends this class, can install its own renderer; that would silently discard one set here. JList already registers itself with Swing's tooltip manager, so overriding getToolTipText(MouseEvent) is enough. The field keeps its raw JList type, so code that uses it needs no adjustment.

The override asks the superclass first, so any tooltip that a renderer or the list already supplies still wins. Otherwise it finds the row under the mouse, has the current renderer prepare that entry, and compares the entry's preferred right edge with the right edge of the visible rectangle. I cannot use the cell bounds for the width: when the content is too wide, the list and its cells grow beyond the viewport, so every cell would seem large enough. With a visible width of 599 pixels and a cell starting at 0, an entry that needs 720 pixels gives null under the stock lookup and its full label text with the override. One that needs 300 gives null in both cases, and so does one that needs exactly 599, since the comparison is strict.

locationToIndex returns -1 for an empty list and the nearest row for a point below the last entry, so I check both the index and that the cell really contains the point. Otherwise the blank area under the rows would show the last entry's text. The text comes from the renderer's JLabel, not from the model value's toString, so the tooltip matches what the row displays. If a renderer returns something other than a JLabel, there is no safe text to take and the result stays null. Whether the page installs such a renderer still has to be checked.

The comment at the scroll bar policy should mention the tooltip, and the header should no longer claim that the class only creates and places components. A test should give the list a narrow viewport and pin down a long entry, a short entry, a point below the last row, an empty list, and a renderer that brings its own tooltip.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing layout for a beA SafeID page: a header row with a caption, a search button, a
  * remove button and an icon-only SVG button sits above a scrollable list that takes the remaining
- * height. The class is abstract and only creates and places components. The fields stay
+ * height. Entries cut off at the right edge show their full text as a tooltip. Beyond that, the
+ * abstract class only creates and places components. The fields stay
  * package-private, so code in this package, such as subclasses, can reach the widgets.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -10,6 +11,9 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,7 +54,30 @@
 		fm_BeaLoeschen = new JButton();
 		fm_ManuellButton = new ZenlatroSVGButton();
 		fm_ListScrollPane = new JScrollPane();
-		fm_SafeIDList = new JList<>();
+		fm_SafeIDList = new JList<Object>() {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String toolTip = super.getToolTipText(event);
+				if (toolTip != null) {
+					return toolTip;
+				}
+				// locationToIndex returns the nearest row, even for a point below the last entry.
+				int index = locationToIndex(event.getPoint());
+				Rectangle cell = index < 0 ? null : getCellBounds(index, index);
+				if (cell == null || !cell.contains(event.getPoint())) {
+					return null;
+				}
+				Component entry = getCellRenderer().getListCellRendererComponent(this,
+						getModel().getElementAt(index), index, isSelectedIndex(index), false);
+				if (!(entry instanceof JLabel)) {
+					return null;
+				}
+				// The cell can be wider than the viewport, so only the visible part counts.
+				Rectangle visible = getVisibleRect();
+				boolean clipped = cell.x + entry.getPreferredSize().width > visible.x + visible.width;
+				return clipped ? ((JLabel) entry).getText() : null;
+			}
+		};
 
 		// ======== this ========
 		setBorder(null);
@@ -107,7 +134,7 @@
 		// ======== ListScrollPane ========
 		{
 			// With horizontal scrolling off, entries wider than the viewport are clipped at its
-			// right edge.
+			// right edge. The list shows the full text of such an entry as a tooltip.
 			fm_ListScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			fm_ListScrollPane.setName("ListScrollPane");
 
